The stub storage driver can only play an empty box. Its file queries always say there is nothing: the count is zero, a lookup by id finds nothing, and both listings come back empty. Code that shows, picks or filters files therefore cannot be exercised against the stub beyond its "no files" path. Let whoever sets up the stub give it files, each with an id and a type, and take them away again, and have those four queries answer consistently from them. A stub that is given no files must answer exactly as it does today.

The class comment sums up the present behaviour: there is no storage, mutating calls do nothing or return -3 with one exception, and queries report that nothing exists. For the file queries that is literal. getCount returns 0, getFileById returns null whatever id it gets, and getAllFiles and getFilesByType each return a fresh empty ArrayList. None of the four consults anything, so no sequence of calls can make them say otherwise.

That is fine for a driver that only has to keep callers from crashing, but it limits what the stub is good for. Anything that loops over the files, opens one by id or narrows them by type sees only its empty case. The cause is that the answers are constants and the class has no place to hold a file, so the need is for a small amount of state that the person setting up the stub controls.

The obvious route would be to make the interface's own write calls work, so that adding files really adds them. I decide against it. The class comment says mutating calls do nothing or return -3, and callers may well depend on that refusal to exercise their failure handling. Turning the stub into a half-real store would change results for everyone using it now. Setup should be a separate door that only the owner of the concrete class can reach.

So I add seedFile and unseedFile on StubStorageDriver itself, outside BoxOperations. Code holding the driver through the interface gains nothing new and loses nothing. Code that constructs the stub can prepare it before passing it on. I also leave the implicit no-argument constructor alone, because declaring one with parameters would take it away and break plain construction of the stub.

seedFile takes the id and the type next to the BoxFileInfo instead of reading them from the object. The two lookups are defined by those values in their own signatures, a long id and an int type, so passing them explicitly ties the answers to what the queries ask. It also avoids assuming which accessors BoxFileInfo offers or whether a default instance has them filled in. The price is that a careless caller can seed an id that disagrees with the object, which I accept for a setup method.

For holding the files I pick a LinkedHashMap keyed by id. A plain list would allow two entries with the same id, and then getFileById would have to choose one while getCount counted both. A HashMap would settle the duplicates but list the files in an order nobody chose, which makes comparisons of a listing awkward. The linked map gives one file per id and a listing in the order of seeding.

Take a stub seeded with id 7, type 1 and object a, then id 9, type 2 and object b. Under the present lines there is no way to say this, and getFileById(7) gives null, getCount gives 0 and getFilesByType(2) gives an empty list. Under the new lines getFileById(7) gives a, getCount gives 2, getAllFiles gives a then b, and getFilesByType(2) gives a list holding only b.

Now take a stub that nobody seeds. The map is empty, so its size is 0, the lookup finds no entry and yields null, and both loops run zero times and hand back a new empty list. Those are the same values the constants give today. No flag or mode is needed to keep the old behaviour, because the empty map already expresses it.

Seeding an id a second time replaces the earlier file. With id 7 seeded again as type 2 with object c, the count stays at 2, getFilesByType(1) becomes empty, and getFilesByType(2) gives c before b, since a linked map keeps the position of a key that is put again. Removing id 7 first and then seeding it moves it to the end instead. The comment on seedFile states the replacement, so nobody expects two entries.

unseedFile exists because the interface's own write calls go on refusing. Without it a seeded file could never disappear, and a file vanishing between a listing and a lookup is exactly the situation a caller of storage should cope with. It returns true when the id was seeded and false otherwise, which lets the setup code notice a mistyped id without a separate check.

The existing comment in getAllFiles promises a new list on each call, so that a caller's changes to one result do not show in the next. I keep that promise by building the list inside the method instead of handing out a view of the map. The entries are the seeded objects themselves, though, so changing a BoxFileInfo taken from a result is visible later. I say so in the comment, since copying would require knowledge of that class that does not belong here.

getCount deserves a word, because its signature does not say what it counts. Files are the probable reading, and it would be odd for the stub to list two files while reporting a count of 0, so I let it follow the map. Similarly, getFilesByType compares the type exactly. If some caller uses a particular number to mean every type, the stub will not honour that, and this still has to be checked against how the real driver treats types.

The name-based queries stay out of it. A name passed to exists or readBytes would have to be matched to a seeded file, and seeding carries no name, so inventing that link would be guesswork. The class comment now says this openly. It also needs correcting for another reason: it claims getBoxInfo is the only method that reads state, which stops being true. The map is not synchronized either, so the comment on the field asks for seeding before the stub is handed to other threads.

A test should first pin the unseeded answers: a count of 0, null for some id, and two empty lists that are distinct objects on successive calls. Then it should seed two files of different types and check all four queries, including the listing order and null for an unknown id. Reseeding an id must leave the count alone and move the file to its new type. Finally, unseedFile should return true once and false when repeated, and clearing a returned list must not affect the next one.

@@ -1,14 +1,22 @@
 /*
  * Implements BoxOperations with no storage behind it. Mutating calls either do nothing or return
- * -3, except savePasswd, which returns 0. Queries report that nothing exists and return null,
- * zero, an empty string, an empty array or list, or a new default object. getBoxInfo is the one
- * method that reads state, through BoxStore.
+ * -3, except savePasswd, which returns 0. By default queries report that nothing exists and return
+ * null, zero, an empty string, an empty array or list, or a new default object. getBoxInfo reads
+ * state through BoxStore. The file queries getCount, getFileById, getAllFiles and getFilesByType
+ * answer from the files given to seedFile, if there are any. Queries that take a name, such as
+ * exists and readBytes, take no notice of seeded files.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class StubStorageDriver implements BoxOperations {
+    // Files the file queries report, by id and in the order they were seeded. Not synchronized, so
+    // seed the stub before handing it to other threads.
+    private final LinkedHashMap<Long, SeededFile> seededFiles =
+            new LinkedHashMap<Long, SeededFile>();
+
     @Override
     public void addListener(BoxListener boxListener) {
     }
@@ -30,7 +38,8 @@
 
     @Override
     public int getCount() {
-        return 0;
+        // Zero unless files were seeded.
+        return seededFiles.size();
     }
 
     @Override
@@ -167,19 +176,32 @@
 
     @Override
     public BoxFileInfo getFileById(long id) {
-        return null;
+        // Null for an id that is not seeded, which is every id when seedFile is not used.
+        SeededFile seededFile = seededFiles.get(id);
+        return seededFile == null ? null : seededFile.info;
     }
 
     @Override
     public ArrayList<BoxFileInfo> getAllFiles() {
         // A new list on each call, so changes a caller makes to one result do not show up in the
-        // next.
-        return new ArrayList();
+        // next. The entries are the seeded objects themselves, not copies.
+        ArrayList<BoxFileInfo> files = new ArrayList<BoxFileInfo>();
+        for (SeededFile seededFile : seededFiles.values()) {
+            files.add(seededFile.info);
+        }
+        return files;
     }
 
     @Override
     public ArrayList<BoxFileInfo> getFilesByType(int type) {
-        return new ArrayList();
+        // Also a new list on each call, holding only the files seeded with exactly this type.
+        ArrayList<BoxFileInfo> files = new ArrayList<BoxFileInfo>();
+        for (SeededFile seededFile : seededFiles.values()) {
+            if (seededFile.type == type) {
+                files.add(seededFile.info);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -210,4 +232,39 @@
     @Override
     public void setRootPath(String path) {
     }
+
+    /**
+     * Makes the file queries report a file. This is setup for the stub and not part of
+     * BoxOperations, whose own write calls still have no effect on the seeded files.
+     *
+     * Seeding an id again replaces the file that was seeded under it.
+     *
+     * @param id the id getFileById finds the file by
+     * @param type the type getFilesByType finds the file by
+     * @param info the object the queries return; its own contents are not inspected
+     */
+    public void seedFile(long id, int type, BoxFileInfo info) {
+        seededFiles.put(id, new SeededFile(type, info));
+    }
+
+    /**
+     * Makes the file queries stop reporting a file given to seedFile.
+     *
+     * @param id the id the file was seeded under
+     * @return true if a file was seeded under the id, false if there was none
+     */
+    public boolean unseedFile(long id) {
+        return seededFiles.remove(id) != null;
+    }
+
+    // A seeded file with the type it was seeded under, kept apart from the info object.
+    private static final class SeededFile {
+        private final int type;
+        private final BoxFileInfo info;
+
+        private SeededFile(int type, BoxFileInfo info) {
+            this.type = type;
+            this.info = info;
+        }
+    }
 }
